The schema marks applicationPermissions, adminPermissions and objectPermissions as required on a role, but a RoleType built in code leaves all three wrappers null, and a null wrapper is simply dropped when the role is marshalled. Code that builds a role with no permissions has to create each wrapper by hand to get valid output. A single call that fills in whichever wrappers are missing would make this easy.

The three permission fields on RoleType are plain references that start out null. The comments in the class already state the consequence: a null wrapper drops its element entirely, while a wrapper with an empty list writes an empty element, which is what the schema expects for a role with no permissions. The getters return the field as it is, and the getApplicationPermissions comment tells callers to null-check or set a new wrapper first. The REST helpers that fill a RoleType set the name, id, description, dates, object type and the enabled or locked flag, and probably never touch the wrappers. Such a role marshals with none of the three required elements unless every caller remembers to construct all three wrappers.

The obvious alternative is to make the three getters create the wrapper on demand, the same way the inner lists are created. I do not want that. It changes what existing getters return, and a caller that only reads a role, for example to check whether permissions were supplied, would quietly gain empty wrappers and change what gets marshalled afterwards. The difference between "absent" and "present but empty" is meaningful on the unmarshal side too. So I am adding an explicit method, createMissingPermissions, which creates a new wrapper only for each field that is still null and leaves existing wrappers and their lists untouched. It returns this, so a builder can call it inline. Because the class uses field access, JAXB ignores the method, and the bound XML shape stays exactly as it is.

As an example, take a role filled only with name, id, dates and isLocked. Today it marshals without applicationPermissions, adminPermissions or objectPermissions. After createMissingPermissions it marshals all three as empty elements, since each new wrapper's inner list is still null and writes no entries. For a role that already has an ApplicationPermissions holding two entries but null admin and object wrappers, the call keeps the same application wrapper instance with both entries and adds empty admin and object wrappers. Calling the method twice is harmless, because the second call finds nothing null.

Nothing else in the class needs to change, and existing callers compile and behave as before because no getter or setter is touched. The comment on getApplicationPermissions currently names only a null check or a manual set as the ways to deal with a null wrapper, so I will extend it to mention the new method. The admin and object getter comments refer back to that one and stay correct.

A test should pin down four things. First, a fresh RoleType has three non-null wrappers after the call, each with an empty list. Second, a wrapper that was set beforehand is the same instance afterwards and keeps its entries. Third, the method returns the same RoleType. Fourth, marshalling a role after the call yields the three empty elements, while marshalling one without the call still omits them.

@@ -270,7 +270,8 @@
 	 */
 	public ApplicationPermissions getApplicationPermissions() {
 		// May return null. The wrapper is not created on demand the way its inner list is, so
-		// callers need a null check or must set a new ApplicationPermissions first.
+		// callers need a null check, must set a new ApplicationPermissions first, or call
+		// createMissingPermissions to fill in all three wrappers at once.
 		return applicationPermissions;
 	}
 
@@ -324,6 +325,25 @@
 	 */
 	public void setObjectPermissions(ObjectPermissions value) {
 		this.objectPermissions = value;
+	}
+
+	/**
+	 * Creates each permission wrapper that is still null, so that the required applicationPermissions, adminPermissions and objectPermissions elements are written on marshal even for a role with no permissions. Wrappers that are already set are kept as they are, together with their lists.
+	 * 
+	 * @return this role, so the call can be chained
+	 * 
+	 */
+	public RoleType createMissingPermissions() {
+		if (applicationPermissions == null) {
+			applicationPermissions = new ApplicationPermissions();
+		}
+		if (adminPermissions == null) {
+			adminPermissions = new AdminPermissions();
+		}
+		if (objectPermissions == null) {
+			objectPermissions = new ObjectPermissions();
+		}
+		return this;
 	}
 
 	/**
